The gift tab row is only correct the first time it is laid out. Laying out the same row again adds a second stretching gap and a second divider, so the spare width is split and a stray divider ends up in the middle. A row with one tab, or none, also gets a divider that separates nothing. Please make the layout repeatable: however often it runs, and even if tabs were added or removed in between, there should be exactly one gap and one divider just before the last tab, and neither with fewer than two tabs. The first layout of two or more tabs must look as it does today.

Mode 1 of PostGiftUiTask takes the tab group from the binding, reads childCount, and then inserts two helper views: a zero-width View with weight 1 at index tabCount - 1, and an ImageView with the divider drawable at index tabCount. On a fresh group this gives the intended order of leading tabs, spacer, divider and last tab. Nothing in that code asks whether the two helpers are already there, so its result depends on how many times it has run.

The cause is that childCount counts every child, and after one run the helpers are children too. The task is posted onto the category group with the binding and the builder, as PostGiftUiTask(1, this, builder). That probably happens whenever the categories are filled in, so a second run on the same group is plausible. I still have to check whether the group is always emptied first, but the layout should not depend on it.

An example shows the effect. Take a row 1080 px wide, tabs A, B and C of 100, 120 and 80 px without margins, and a divider 3 px wide. The first run gives A, B, spacer, divider, C. The spacer gets 1080 - 300 - 3 = 777 px, and C sits at the far end, which is right.

On a second run under the present lines, tabCount is 5, so another spacer goes in at index 4 and another divider at index 5. The order becomes A, B, spacer, divider, spacer, divider, C. Both spacers have weight 1, so they share 1080 - 300 - 6 = 774 px and get 387 px each. The first divider then starts at 100 + 120 + 387 = 607 px, in the middle of the row with nothing beside it.

The numbers in the log line go wrong as well. In that second run tabsAllWidth collects the old spacer and divider along with the tabs, so it is 100 + 120 + 777 + 3 = 1000, and newWidth comes out as 1080 - 1000 - 80 = 0. With the helpers taken out before counting, the second run gives tabsAllWidth 220 and newWidth 780, exactly as the first run does.

The remedy is to recognise the helpers and take them out before tabCount is read. Each helper gets a tag when it is created, and detachTaggedChild looks for that tag among the direct children, removes the match and returns it. After the two calls the group holds only real tabs, so the existing index arithmetic is correct again on every run. The same View objects then go back in at tabCount - 1 and tabCount.

I considered returning early when a tagged helper is already present. That would stop the duplicates, but it leaves the row wrong when the tabs have changed. If tab D is appended after the first run, the order is A, B, spacer, divider, C, D, and an early return keeps the divider before C. The present lines would produce A, B, spacer, divider, C, spacer, divider, D. Detaching and inserting again gives A, B, C, spacer, divider, D, which is what the row is meant to show.

Another option is a flag on the task or the builder that records that the layout has been done. A task object is created for each post, so a flag on it would be useless. A flag on the builder would go stale as soon as the group is emptied and filled again. Keeping the mark on the views themselves means that it disappears together with them: an emptied group has no tagged children, and the helpers are simply built anew.

For the tags I use two private Any objects and compare them by identity. A string tag could collide with a tag that some other code puts on a tab, and an identity comparison cannot. The objects live in the companion object, because the second run is normally a different PostGiftUiTask instance and has to recognise what the first instance inserted. They hold no reference to a view or an activity, so nothing leaks through them.

The short rows need a decision. With no tabs, tabCount - 1 is -1, which addView treats as append, and then the divider is inserted at index 0, so an empty row shows a lone divider. With one tab the spacer goes to index 0 and the divider to index 1, which pushes the only tab to the far end behind a divider. I add the helpers only when tabCount is at least 2. A single tab therefore stays at the start of the row, and this is a visible change that the task asks for.

The same condition covers a row that shrinks. If A, B and C are reduced to A alone after the first run, the helpers are detached at the start and not put back, so no divider from the earlier state remains. Creation happens inside the condition too, through the elvis operator, so a short row neither loads the drawable nor builds views that it will not use.

Reusing a removed view is safe here. A view keeps its LayoutParams when it leaves its parent, and addView with an index uses those params, so the spacer still has width 0 and weight 1 and the divider still has its intrinsic width. The tabs themselves are never removed, so the checked button of the group is left alone. I also cast builder before touching the group, so a wrong pair throws ClassCastException before any child has been taken out.

While moving the divider into createTabDivider I drop the setBounds call. It passes 0 for both left and right, with dividerWidth as the top, so it describes an empty rectangle. It has no effect today, because ImageView sets the bounds of its drawable itself when it is laid out. Carrying it along would only suggest that it matters. The drawable, the view width and the MATCH_PARENT height remain as they are, so the first layout looks the same.

A test should build a group with three tabs, run mode 1 twice and check that there are five children, with the spacer at index 3 - 1 = 2 and the divider at index 3. It should then append a fourth tab, run the task again and expect six children with the divider at index 4. Further cases are zero tabs and one tab, where childCount must not change, and a reduction from three tabs to one, where both helpers must be gone. The comments at the top of the file and on the class have to state the repeatable behaviour as well.

@@ -2,14 +2,15 @@
  * A Runnable that runs one of three UI setup jobs chosen by mode, casting target and builder to
  * the types that job expects. Mode 0 wires the key, touch, click, page and account listeners of a
  * PostGiftBuilder's bottom sheet and binding. Mode 1 lays out the gift tab row once the tabs are
- * measured, inserting a stretching spacer and a divider before the last tab. Any other mode
- * converts a badge radio button's measured width to dp and sets it as the badge's horizontal
- * margin.
+ * measured, keeping one stretching spacer and one divider before the last tab however often it
+ * runs. Any other mode converts a badge radio button's measured width to dp and sets it as the
+ * badge's horizontal margin.
  */
 package com.ralnelin.six.post.gift
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +35,10 @@
  * Expected pairs: mode 0 takes a QMUIBottomSheet target and a PostGiftBuilder. Mode 1 takes a
  * DialogPostGiftLayoutBinding and a PostGiftBuilder. Other modes take a CustomBGABadgeRadioButton
  * and a BadgeViewHelper. A wrong pair throws ClassCastException.
+ *
+ * Mode 1 may run again on the same tab group, for example after its tabs have changed. A later run
+ * reuses the spacer and divider that it finds there and moves them to just before the last tab.
+ * With fewer than two tabs there is nothing to separate, so the row holds neither of them.
  */
 class PostGiftUiTask(
     @JvmField val mode: Int,
@@ -98,6 +103,11 @@
             1 -> {
                 val binding = target as DialogPostGiftLayoutBinding
                 val tabs = binding.giftTabGroup
+                val giftBuilder = builder as PostGiftBuilder
+                // A spacer and divider from an earlier run come out first, so that only real tabs
+                // are counted and measured below.
+                val oldSpacer = detachTaggedChild(tabs, TAB_SPACER_TAG)
+                val oldDivider = detachTaggedChild(tabs, TAB_DIVIDER_TAG)
                 var tabsAllWidth = 0
                 var lastTabWidth = 0
                 val tabCount = tabs.childCount
@@ -112,29 +122,15 @@
                         tabsAllWidth += w
                     }
                 }
-                val dividerDrawable = ContextCompat.getDrawable(
-                    Utils.getApp(),
-                    R.drawable.ic_post_gift_package_divider
-                )!!
-                val dividerWidth = dividerDrawable.intrinsicWidth
-                dividerDrawable.setBounds(0, dividerWidth, 0, dividerDrawable.intrinsicHeight)
-                val giftBuilder = builder as PostGiftBuilder
-                // The zero-width view with weight 1 takes all spare width. Placed at index
-                // tabCount - 1, it pushes the last tab to the far end.
-                tabs.addView(View(giftBuilder.activity).apply {
-                    layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT).apply {
-                        weight = 1f
-                    }
-                }, tabCount - 1)
-                // After the spacer is inserted the last tab sits at tabCount, so this insert gives
-                // the order: tabs, spacer, divider, last tab.
-                tabs.addView(
-                    ImageView(giftBuilder.activity).apply {
-                        layoutParams = RadioGroup.LayoutParams(dividerWidth, RadioGroup.LayoutParams.MATCH_PARENT)
-                        setImageDrawable(dividerDrawable)
-                    },
-                    tabCount
-                )
+                // A single tab, or an empty row, has nothing to separate.
+                if (tabCount >= MIN_TABS_TO_SEPARATE) {
+                    // The spacer takes all spare width. Placed at index tabCount - 1, it pushes the
+                    // last tab to the far end.
+                    tabs.addView(oldSpacer ?: createTabSpacer(giftBuilder), tabCount - 1)
+                    // After the spacer is inserted the last tab sits at tabCount, so this insert
+                    // gives the order: tabs, spacer, divider, last tab.
+                    tabs.addView(oldDivider ?: createTabDivider(giftBuilder), tabCount)
+                }
                 // Used only in the log line below. On a 1080 px screen with the widths above it is
                 // 1080 - 220 - 80 = 780.
                 val newWidth = ScreenUtils.getAppScreenWidth() - tabsAllWidth - lastTabWidth
@@ -152,4 +148,54 @@
         }
     }
 
+    /**
+     * Removes the direct child of [group] that carries [childTag] and returns it, or returns null
+     * if there is none. The child keeps its layout params, so it can be added again as it is.
+     */
+    private fun detachTaggedChild(group: ViewGroup, childTag: Any): View? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.tag === childTag) {
+                group.removeViewAt(i)
+                return child
+            }
+        }
+        return null
+    }
+
+    /** Builds the zero-width view whose weight of 1 takes all spare width of the tab row. */
+    private fun createTabSpacer(giftBuilder: PostGiftBuilder): View {
+        return View(giftBuilder.activity).apply {
+            tag = TAB_SPACER_TAG
+            layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT).apply {
+                weight = 1f
+            }
+        }
+    }
+
+    /** Builds the divider view, as wide as its drawable and as high as the tab row. */
+    private fun createTabDivider(giftBuilder: PostGiftBuilder): View {
+        val dividerDrawable = ContextCompat.getDrawable(
+            Utils.getApp(),
+            R.drawable.ic_post_gift_package_divider
+        )!!
+        return ImageView(giftBuilder.activity).apply {
+            tag = TAB_DIVIDER_TAG
+            layoutParams = RadioGroup.LayoutParams(
+                dividerDrawable.intrinsicWidth,
+                RadioGroup.LayoutParams.MATCH_PARENT
+            )
+            setImageDrawable(dividerDrawable)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no tag set elsewhere can be mistaken for one of these. They are
+        // shared by all tasks, because a later run is usually a new PostGiftUiTask.
+        private val TAB_SPACER_TAG = Any()
+        private val TAB_DIVIDER_TAG = Any()
+
+        private const val MIN_TABS_TO_SEPARATE = 2
+    }
+
 }
